The advertising id is looked up on a background thread when the device info is initialised, but callers have no way to know whether that lookup has finished. Code that builds a URL soon after start-up reads a status of -1 and sends an empty advertising id even when the id would have arrived a moment later. Callers that build such URLs off the UI thread should be able to wait a bounded time for the lookup, or at least ask whether it has finished. The values themselves are also written on one thread and read on others with no visibility guarantee, which should be fixed. Existing reads must keep returning what they return today.

Today `init()` starts an anonymous thread that reflectively calls the advertising id client, then stores the id and sets `googleAdIdStatus` to 0 or 1. If anything fails, the status is set to -1. `getGoogleAdIdStatus()` and `getGoogleAdId()` just return the two static fields. Nothing records that the lookup has ended, so a status of -1 can mean three different things: the lookup is still running, it failed, or `init()` was never called. A caller cannot tell these apart.

The program calls `Device.init()` during start-up. The EULA query and the URL rewriting both read `getGoogleAdIdStatus()` straight away and put the id in only when the status is 0. If either runs before the worker thread finishes, it sends an empty id, even on a device where the id is available and allowed. The docs say the id client refuses the UI thread, which is why the lookup is asynchronous. The catch is that nothing lets a caller line up with it afterwards.

There is also a visibility gap. `googleAdIdStatus` and `googleAdId` are plain static fields. They are written on the worker thread and read on whatever thread builds a URL, and no synchronisation links the two. Under the Java memory model, a reader may keep seeing -1 and "" indefinitely, or could see the status as 0 paired with a stale id. Making both fields volatile fixes this cheaply. The worker writes the id before the status, so a reader that sees status 0 through the volatile read also sees the id written before it.

For the waiting itself, I choose a `CountDownLatch` with a count of one. It is held in a static final field and counted down in a `finally` block around the whole lookup, so it is released on success, on opt-out, and when Play services are missing or throw. The JDK already provides exactly this one-shot "done" signal with a timed await. It needs no new locking in this class and no dependency beyond `java.util.concurrent`.

One alternative the code suggests is to make `getGoogleAdIdStatus()` itself block. That would change what existing callers get and how long they take, which is not wanted. They must keep returning the current value immediately. Another alternative is a callback list that fires when the lookup ends. That brings listener registration, thread choice for delivery and removal, which is more than needed here. A timed wait plus a non-blocking "has it finished" check covers both the caller that can afford to block briefly and the one that cannot.

So the additions are `waitForGoogleAdIdStatus(long timeoutMillis)` and `isGoogleAdIdLookupDone()`. The wait method awaits the latch for at most the given number of milliseconds and then returns the current status. A timeout of 0 or less skips the await and simply returns the status, so it never blocks. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever status is current, rather than swallowing the interrupt or throwing a checked exception at callers. `isGoogleAdIdLookupDone()` reports whether the latch count has reached zero.

Some edge cases follow. If `init()` is never called, the latch is never released, so a wait runs for its full timeout and returns -1. The comment says so, and the bound keeps it from hanging forever. If `init()` is called twice, a second thread runs and counts down again. Counting down a latch already at zero does nothing, so that is harmless. The second lookup may still overwrite the values, as it already does today. For that reason the done check is worded as "has finished at least once" and not as "will never change". A caller must not wait on the UI thread, because the worker thread may take a while, and I note that in the comment.

The existing behaviour stays the same. The status values and their meaning do not change, the catch still sets -1, the id is still "" when unknown or null, and `getGoogleAdIdStatus()` and `getGoogleAdId()` still return immediately. No preference key or URL parameter changes, so nothing on the server side or in saved data is affected. The comment on the status field gets lines about visibility and the order of writes, and the `init()` comment points readers at the new wait.

Here is one example. Suppose the EULA query is built right after `init()` on a device with Play services, before the worker has finished. Today `getGoogleAdIdStatus()` returns -1 and the query carries no id. After the change, that same call still returns -1. A caller that instead uses `waitForGoogleAdIdStatus(2000)` from a background thread gets 0 if the lookup finishes within that wait, and `getGoogleAdId()` then returns the real id. If the lookup does not finish in time, it gets -1 just as now.

Here is a second example, on a device without Play services. `Class.forName` throws, the catch sets -1, and the `finally` releases the latch. `isGoogleAdIdLookupDone()` then returns true and `waitForGoogleAdIdStatus(5000)` returns -1 at once. So a caller can tell that the id is truly unavailable and not merely late, and can stop waiting for it.

A test should pin down several things. Before `init()`, `isGoogleAdIdLookupDone()` is false and `waitForGoogleAdIdStatus(0)` returns -1 without blocking. After `init()` in an environment where the client class is missing, the wait returns -1 well before a generous timeout and the done check becomes true. An interrupted caller returns promptly and still has its interrupt flag set. Testing the success path needs the real advertising id client. It probably belongs in an on-device test that checks the wait returns 0 or 1 and that the id is non-empty whenever the result is 0.

Callers elsewhere are untouched by this change. Moving the EULA query or the URL rewriting onto the wait is a follow-up for whoever owns those paths. It has to be checked that they run off the UI thread before they use the new wait.

@@ -5,6 +5,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the device for URLs and the engine: locale, maker and model, firmware, user agent,
@@ -16,13 +18,21 @@
 
 	private static String hdidfv = null;
 
-	/** -1 while the advertising id is unknown, 0 when it may be used, 1 when the user opted out. */
-	private static int googleAdIdStatus = -1;
-	private static String googleAdId = "";
+	/**
+	 * -1 while the advertising id is unknown, 0 when it may be used, 1 when the user opted out.
+	 * Written on the lookup thread and read on others, so both fields are volatile; the id is
+	 * written before the status, so a status of 0 is never seen with a stale id.
+	 */
+	private static volatile int googleAdIdStatus = -1;
+	private static volatile String googleAdId = "";
+
+	/** Released once the first lookup of the advertising id has finished, whether it worked or not. */
+	private static final CountDownLatch googleAdIdLookup = new CountDownLatch(1);
 
 	/**
 	 * Reads the advertising id on a worker thread (the id client refuses the UI thread); without
-	 * Play services the status stays -1.
+	 * Play services the status stays -1. Callers that need the id can wait for the lookup with
+	 * waitForGoogleAdIdStatus or ask isGoogleAdIdLookupDone.
 	 */
 	public static void init()
 	{
@@ -39,6 +49,8 @@
 					googleAdIdStatus = limited ? 1 : 0;
 				} catch (Throwable e) {
 					googleAdIdStatus = -1;
+				} finally {
+					googleAdIdLookup.countDown();
 				}
 			}
 		}).start();
@@ -83,6 +95,7 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/** The status known right now, without waiting for a lookup still running. */
 	public static int getGoogleAdIdStatus()
 	{
 		return googleAdIdStatus;
@@ -91,6 +104,33 @@
 	public static String getGoogleAdId()
 	{
 		return googleAdId;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the advertising id lookup started by init()
+	 * and returns the status then known; a wait of 0 or less does not block. The status is still -1
+	 * when the lookup has not finished in time, has failed, or init() was never called. Do not call
+	 * this on the UI thread.
+	 */
+	public static int waitForGoogleAdIdStatus(long timeoutMillis)
+	{
+		if (timeoutMillis > 0) {
+			try {
+				googleAdIdLookup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return googleAdIdStatus;
+	}
+
+	/**
+	 * Whether the advertising id lookup has finished at least once, so a status of -1 means the id
+	 * is unavailable rather than not read yet.
+	 */
+	public static boolean isGoogleAdIdLookupDone()
+	{
+		return googleAdIdLookup.getCount() == 0;
 	}
 
 	/** The system's HTTP user agent, or one built the same way from the build facts. */
